A stabilizer load's start event can report thresholds that belong to an earlier load. The stored threshold snapshot stays in place after start params are built, so any later video load with gyro data but no snapshot of its own reuses it, and its margin compares one work's size with another's limit. Each stored snapshot should serve one build of start params only, the next one, even if that load is not a video or has no gyro size. A load with no snapshot stored since the previous build should omit the threshold fields, margin and device memory included.

The start event carries threshold values next to facts about the work, and a person reading the data takes them as one story: this much gyro data, this limit, this margin. That only holds if the thresholds come from the decision made for this same load. The present code does not ensure it.

The snapshot sits in a plain field, `lastThresholdSnapshot`. `setLastThresholdSnapshot` overwrites it, and `buildLoadStartParams` reads it when the work is a video with a gyro size. Nothing empties it after the read. The only ways for it to go away are another store or an explicit null, so by default it outlives the load it was computed for.

Suppose a first video has 314,572,800 bytes of gyro data and its decision stores a snapshot with a final threshold of 256. The size becomes 300, the margin 44, and the event is right. Then a second video starts with 41,943,040 bytes, and no snapshot is stored for it. Under the present lines the branch runs, finds the old snapshot, and the event reports a final threshold of 256 with a margin of 40 minus 256, which is -216. No such comparison was ever made for that work. With the new lines the first build takes the snapshot, the second finds nothing, and the second event reports a size of 40 with no threshold keys.

The same leak happens by a quieter route. If a snapshot is stored and the next load is not a video, the branch is skipped, so the params hold -1 and a null snapshot, which is correct for that load. The snapshot itself remains, though, and a later video of 100 MB picks it up and reports -156 against the same 256. So taking the snapshot only inside the branch would fix half of the problem. I take it before the branch, whatever the work turns out to be, and let the branch decide only whether the value is used.

The root cause is that the snapshot does not say whose it is. `ThresholdSnapshot` holds numbers and an effective type but no load id or work name, so the build has no means of checking for a match. The cleanest cure would be to hand the snapshot over as an argument, or to stamp it with an identity at the point where it is computed. Both need the strategy helper and the tracking session to change as well, since the former constructs and stores the snapshot and the latter builds the params. I want this fix to stay inside the tracker and leave those signatures alone.

Another choice is to clear the field when the start event is reported. I reject that because the params already hold their own reference by then, and a load whose params are built but never reported would leave its snapshot behind. Building is the moment when the snapshot is bound to a load id, so it is the right moment to give up the stored copy. Clearing at the end event is worse still: a second load can begin while the first is running.

Reading the field and then writing null would be two steps, and two loads starting together could both read the value before either clears it. An `AtomicReference` with `getAndSet(null)` makes it one step, so exactly one of them gets the snapshot. It also makes a store on one thread visible to a build on another, which the plain field does not promise. The id counter already relies on the same atomic package, so this adds no new style of synchronisation.

I keep the setter's name, parameter and meaning: the last store wins and null clears. The field gets a name that says the value is waiting to be used, since "last" suggests that it can be consulted at any time. A small private function does the taking, so that the reason for emptying the slot is written down in one place and the build reads naturally.

What a caller notices is that building twice after a single store now gives thresholds the first time only. The tracking session generates an id and builds params with that id, which looks like one build per load, so this should fit. I still have to check that the strategy stores a snapshot for each decision and does not skip the store when it reuses an earlier result. If it does skip, a repeated load would lose its threshold fields, and the remedy would belong in the strategy. I say in the function's documentation that it is meant to be called once per load.

Losing fields is also the lesser harm. The track map adds threshold keys only when the params hold a snapshot, so consumers probably cope with their absence already. A wrong margin looks just like a right one and quietly skews any analysis of how close works come to the limit, while a missing margin can be counted and filtered out.

There are limits that I accept. If a decision stores a snapshot and its load never gets as far as building params, the value waits and the next build takes it. If two decisions are stored before either load builds, the second overwrites the first, the first build gets the second's numbers and the other gets none. Today both builds would get that same snapshot, so the outcome is no worse, but it is not fully right either. Only an identity on the snapshot can settle those cases. I consider an expiry time and decide against it, because I have no sound basis for choosing the age at which a snapshot becomes stale.

The event format does not move. The key names, the value types, the size calculation and the margin formula remain as they are; what differs is whether a given load has a snapshot to fill the threshold keys from. For a load whose snapshot is stored just before its params are built, the result is the same as now: 300 against 256 still gives 44.

Several comments need to follow the behaviour. The overview at the top says that the snapshot must be stored before a build, and it now has to say before each build. The setter's comment should state that a stored value serves one build. The note about reading the field once goes, because the value is already a local by then. Where the track map is filled, the comment names the video-with-gyro-size case as the whole condition, and it should also mention that a snapshot has to be stored for the load.

A test should store one snapshot, build params for two videos with gyro data, and assert that the first holds the snapshot and the second holds null while still having its own size. A second test puts a non-video build between the store and a video build and expects null in both. A third stores a fresh snapshot before each build and expects each load to get its own. With a recording tracker, the stale case should also show that the final threshold, margin and device memory keys are absent from the map, and not merely zero. Because the tracker is a singleton, each test should store null first to start from an empty slot.

@@ -5,7 +5,9 @@
  * snapshot stored last. It then passes them to reportLoadStart, and later sends LoadEndParams
  * through reportLoadEnd. Each report turns its params into a key/value map and hands it to the
  * injected tracker. The tracker, listener, id counter and snapshot live in this singleton, so
- * setLastThresholdSnapshot must run before buildLoadStartParams for threshold fields to appear.
+ * setLastThresholdSnapshot must run before each buildLoadStartParams for threshold fields to
+ * appear. Every build takes the stored snapshot and leaves none behind, so one snapshot never
+ * describes more than one load.
  */
 package com.melsatra.insta360.basemedia.ui.player.stabilizer.track
 
@@ -15,6 +17,7 @@
 import com.melsatra.insta360.basemedia.ui.player.stabilizer.helper.StabilizerStreamingStrategy
 import com.melsatra.insta360.basemedia.util.BaseMediaSystemUtils
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 防抖流式分段处理的加载埋点上报。
@@ -127,18 +130,33 @@
     }
 
     /**
-     * 最近一次写入的阈值快照。
-     * buildLoadStartParams() 读取以填充 stabilizer_load_start 事件的阈值字段。
-     */
-    private var lastThresholdSnapshot: ThresholdSnapshot? = null
-
-    /**
-     * Each call replaces the stored snapshot, and null clears it. It is read when start params are
-     * built, not when they are reported.
+     * 已写入、但尚未被任何一次加载取用的阈值快照。
+     * buildLoadStartParams() 取走后即清空，用于填充 stabilizer_load_start 事件的阈值字段。
+     *
+     * A snapshot carries nothing that names its load, so the slot has to be emptied on use: a
+     * value left here would pass for the thresholds of whichever load starts next. The reference
+     * is atomic because storing and taking may happen on different threads.
+     */
+    private val pendingThresholdSnapshot = AtomicReference<ThresholdSnapshot?>(null)
+
+    /**
+     * Each call replaces the stored snapshot, and null clears it. It is taken when start params are
+     * built, not when they are reported, and it serves that one build only. A load that should
+     * carry threshold fields needs its own call before its params are built.
      */
     @JvmStatic
     fun setLastThresholdSnapshot(snapshot: ThresholdSnapshot?) {
-        lastThresholdSnapshot = snapshot
+        pendingThresholdSnapshot.set(snapshot)
+    }
+
+    /**
+     * Returns the stored snapshot and empties the slot in one step, so two loads that start at the
+     * same time can never both get it.
+     *
+     * @return null when nothing has been stored since the last take
+     */
+    private fun takePendingThresholdSnapshot(): ThresholdSnapshot? {
+        return pendingThresholdSnapshot.getAndSet(null)
     }
 
     /**
@@ -183,6 +201,9 @@
     /**
      * 构建工程加载开始的打点参数。
      *
+     * Takes the stored threshold snapshot whatever the work is, so call this once per load: a
+     * second call returns params without thresholds unless a new snapshot was stored in between.
+     *
      * @param loadId  本次加载的 LoadId
      * @param work  目标工程（为空时返回默认参数）
      * @param useStreaming  本次是否用流式模式
@@ -204,6 +225,9 @@
         val workName = work?.name ?: ""
         val isVideo = work?.isVideo() == true
         val durationMs = work?.getDurationInMs() ?: -1L
+        // Taken outside the branch below: the snapshot was stored for this load, so a load that
+        // cannot use it must not leave it behind for the next one.
+        val takenSnapshot = takePendingThresholdSnapshot()
         // 仅在 isVideo=true 且 gyroDataSize != null 时记录陀螺仪数据大小与阈值快照。
         val gyroDataSize = work?.getAssetInfo()?.gyroDataSize
         /**
@@ -212,18 +236,15 @@
         var gyroDataSizeMB = -1L
         var thresholdSnapshot: ThresholdSnapshot? = null
         /**
-         * Both conditions are required: a non-video work, or one without a gyro size, gets no
-         * snapshot even if one is stored.
+         * Both conditions are required: for a non-video work, or one without a gyro size, the
+         * taken snapshot is dropped.
          */
         if (gyroDataSize != null && isVideo) {
             // Integer division truncates in each step: 5,000,000 bytes gives 4882 and then 4 MB.
             gyroDataSizeMB = gyroDataSize.toLong() / 1024 / 1024
-            // Reads the field once, so the params keep this snapshot even if
-            // setLastThresholdSnapshot runs afterwards.
-            val resolvedSnapshot = lastThresholdSnapshot
-            if (resolvedSnapshot != null) {
-                thresholdSnapshot = resolvedSnapshot
-            }
+            // Null when no snapshot was stored for this load; the start event then has no
+            // threshold fields.
+            thresholdSnapshot = takenSnapshot
         }
 
         /**
@@ -281,8 +302,8 @@
             KEY_AVAIL_MEM_MB to if (availMemMB < 0) -1L else availMemMB,
             KEY_STREAMING_STRATEGY_ENABLED to StabilizerStreamingStrategy.isEnabled()
         )
-        // Adds threshold fields only when buildLoadStartParams kept a snapshot, which is the
-        // video-with-gyro-size case.
+        // Adds threshold fields only when buildLoadStartParams kept a snapshot: the work is a
+        // video with a gyro size, and a snapshot was stored since the previous build.
         ctx.thresholdSnapshot?.let { snap ->
             val fileSizeMB = ctx.gyroDataSizeMB
             params[KEY_STATIC_THRESHOLD_MB] = snap.staticThresholdMB
@@ -292,7 +313,8 @@
             // The LMK key takes its value from memoryThresholdMB.
             params[KEY_LMK_THRESHOLD_MB] = snap.memoryThresholdMB
             // Margin is the gyro size minus the final threshold: 300 MB against 256 gives 44, so a
-            // positive value means the data is larger than the threshold.
+            // positive value means the data is larger than the threshold. It only makes sense when
+            // both belong to the same load, which is why a snapshot is never used twice.
             params[KEY_MARGIN_MB] = (fileSizeMB - snap.finalThresholdMB)
             params[KEY_DEVICE_TOTAL_MEM_GB] = snap.deviceTotalMemGB
         }
